When the menu adapter is built with includeHidden set to false, it shows the menu's visible items but can leave out the wrong one. The position of the expanded item is looked up in the non-action items, then applied to the visible items. If the two lists differ, an ordinary entry can vanish while the expanded item stays in the list, or nothing is left out at all. The expanded item should be the one omitted in both modes, with row count, items, group dividers and checkedIndex all agreeing. Adapters built with includeHidden true must behave as they do today.

The adapter promises one thing above all: it presents a menu as rows and leaves out the expanded item. To keep that promise it needs two facts that belong together, the list the rows come from and the position of the expanded item within that list. At present these two facts can come from different lists.

updateCheckedIndex always searches this.menu.getNonActionItems(). getItem and getCount choose their list by includeHidden: when it is true they also use getNonActionItems(), and when it is false they use getVisibleItems(). So with includeHidden true the index and the rows agree, and with includeHidden false the index describes one list while the shift is applied to another. That is harmless only as long as both lists have the same content up to the expanded item.

By their names, the non-action items are probably the visible items minus those placed as action buttons. If so, the lists differ as soon as a menu has at least one action button. I still have to check that in the support library, but the defect does not depend on the exact relation. A position found in one list has no meaning in another unless something guarantees they match, and nothing in these methods does.

Take includeHidden false, visible items Search, Sort, Help, About, and non-action items Sort, Help, About, with Help expanded. Today the loop finds Help at 1, so checkedIndex is 1 and getCount gives 3. Row 0 is Search, row 1 is read from index 2, which is Help, and row 2 is About. Sort has disappeared and the expanded item is on screen. Once the search runs over the visible items, checkedIndex is 2, the count is still 3, and the rows are Search, Sort, About.

The second example is the same menu with Search expanded. Search is not among the non-action items, so the loop finds nothing, checkedIndex becomes -1, getCount gives 4 and Search appears as row 0 although it is expanded. With the lookup in the visible items, checkedIndex is 0, the count is 3 and the rows are Sort, Help, About. This case is worth keeping apart from the first, because here the count is wrong too, not only the choice of row.

The smallest cure would be to repeat the includeHidden branch inside updateCheckedIndex. That would fix both examples, but it would leave three copies of the same decision, and the defect exists precisely because one of three methods did not make that decision. I prefer to make the choice once, in a private getSourceItems, and have the index lookup, the count and the item access all go through it. Then the index cannot refer to a different list from the rows.

I also consider building a filtered copy of the rows and serving getCount and getItem from it. It is tempting because the index arithmetic would go away. But getCount and getItem currently ask the menu for its list on every call, and a copy would hold old items until the next refresh. That is a different contract about timing, and nothing here calls for it. checkedIndex is also a public field that other code may read, so it has to keep being maintained anyway. I stay with live lists plus one index.

The position shift gets its own small method, toSourceIndex, with the same condition as now: a negative checkedIndex or a position below it passes through, anything else moves up by one. Keeping the arithmetic beside getSourceItems makes the distinction between a row position and a list position explicit, and the existing example with checkedIndex 2 moves there as its explanation. getItem is then a single expression, and getCount keeps its rule of one row fewer when an item is skipped.

The dividers deserve a look because they are derived from rows. getView compares the group of a row with the group of the row before it, both read through getItem, so in the broken mode it compares the wrong neighbours. In the first example, if Sort and Search share a group and Help belongs to another, the divider is decided between Search and Help although Sort should stand between them. Once getItem is right the comparison is right too, but I want it stated as a question about rows, so it becomes startsNewGroup. Comparing raw list entries there would bring the skipped item back in.

For the first row, the present code compares the group with itself, which always yields no divider. The new method returns false for any position below 1, which gives the same answer more directly. The check on isGroupDividerEnabled stays in front, so groups are not looked at when dividers are off. With the group comparison moved out, the separate item local in getView has no use, and the row's item is fetched once, right where initialize needs it.

The order of assignments in the constructor now matters more. updateCheckedIndex reads menu today, and from now on it reads includeHidden as well. Both are assigned before the call, so nothing has to move, but the comment there should say so, since calling it earlier would read includeHidden before it has its value. The remark that it must run before getCount and getItem remains true.

A caller can notice a few things, all with includeHidden false. checkedIndex is now a position in the visible items, getCount may be one lower where the expanded item was previously not found, and getItem may return a different entry for the same position. When nothing is expanded, checkedIndex is -1 as before and every row passes straight through. With includeHidden true, the search, the count and the shift all work on the non-action items, exactly as today. Names and signatures of the public methods stay.

Several comments need care. The javadoc of updateCheckedIndex names getNonActionItems and speaks of a checked item, while the code asks for getExpandedItem; it should describe the expanded item and the list behind the rows. The overview at the top credits getItem with the shift, which moves. includeHidden also merits a short explanation, because its name does not tell a reader that it picks between two menu lists. I leave the name alone since it is public.

A test should use a menu whose visible and non-action items differ and check both modes. With includeHidden false it should pin the two examples above: rows Search, Sort, About with Help expanded, and Sort, Help, About with Search expanded, along with the count of 3 each time. It should also cover no expanded item, the expanded item in last place, and a group boundary on either side of the skipped entry. With includeHidden true, the same menu with Help expanded should give Sort and About with checkedIndex 1, which guards the mode that already works.

@@ -1,7 +1,9 @@
 /*
  * Presents a support-library menu as list rows while leaving out the menu's expanded item.
- * updateCheckedIndex records where that item sits, getCount reports one row fewer when it is
- * present, and getItem shifts positions at or after it by one so that row is skipped.
+ * The rows come from one of two menu lists, and getSourceItems alone picks between them.
+ * updateCheckedIndex records where the expanded item sits in that list, getCount reports one row
+ * fewer when it is present, and toSourceIndex shifts positions at or after it by one so that row
+ * is skipped.
  * notifyDataSetChanged refreshes the index before telling observers, so count and items stay in
  * step after the menu changes. getView inflates the given layout, which must be a
  * ListMenuItemView, and marks group boundaries with dividers.
@@ -23,10 +25,14 @@
 {
 	public MenuBuilder menu;
 	public final LayoutInflater inflater;
+	// Position of the expanded item in the list from getSourceItems, or -1 when that list does not
+	// hold it.
 	public int checkedIndex = -1;
 	public boolean checkable;
 	public final int itemLayout;
 
+	// Picks the list behind the rows: true takes the menu's non-action items, false takes its
+	// visible items.
 	public final boolean includeHidden;
 
 	public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayout) 
@@ -35,25 +41,27 @@
 		this.inflater = inflater;
 		this.menu = menu;
 		this.itemLayout = itemLayout;
-		// Must run before any getCount or getItem call, since both rely on checkedIndex.
+		// Reads menu and includeHidden, so both must be assigned by now. Must also run before any
+		// getCount or getItem call, since both rely on checkedIndex.
 		this.updateCheckedIndex();
 	}
 
 	/**
-	 * Sets checkedIndex to the position of the checked item in menu.getNonActionItems(), or to -1 when there is
-	 * none.
+	 * Sets checkedIndex to the position of the menu's expanded item in the list behind the rows, or to -1 when
+	 * nothing is expanded or that list does not hold the expanded item. The position must come from the same
+	 * list that getItem and getCount read, or the wrong row would be skipped.
 	 */
 	public void updateCheckedIndex() 
 	{
 		MenuItemImpl checked = this.menu.getExpandedItem();
 		if ( checked != null ) 
 		{
-			ArrayList<MenuItemImpl> visible = this.menu.getNonActionItems();
-			int count = visible.size();
+			ArrayList<MenuItemImpl> items = this.getSourceItems();
+			int count = items.size();
 			for (int i = 0; i < count; ++i) 
 			{
 				// Compares by identity, so only the same object matches.
-				if ( visible.get(i) == checked ) 
+				if ( items.get(i) == checked ) 
 				{
 					this.checkedIndex = i;
 					return;
@@ -61,6 +69,47 @@
 			}
 		}
 		this.checkedIndex = -1;
+	}
+
+	/**
+	 * Returns the menu list behind the rows. It still holds the expanded item, so its positions are not row
+	 * positions; toSourceIndex converts a row position.
+	 */
+	private ArrayList<MenuItemImpl> getSourceItems() 
+	{
+		if ( this.includeHidden ) 
+		{
+			return this.menu.getNonActionItems();
+		}
+		return this.menu.getVisibleItems();
+	}
+
+	/**
+	 * Converts a row position to a position in getSourceItems, stepping over the expanded item.
+	 */
+	private int toSourceIndex(int position) 
+	{
+		// Example: with checkedIndex 2, positions 0 and 1 map to 0 and 1, while position 2 maps to
+		// 3, skipping index 2.
+		if ( this.checkedIndex < 0 || position < this.checkedIndex ) 
+		{
+			return position;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Tells whether a row belongs to another group than the row above it. It compares rows, not source items,
+	 * so the skipped expanded item has no say in where dividers go.
+	 */
+	private boolean startsNewGroup(int position) 
+	{
+		// The first row has no predecessor, so it never gets a divider.
+		if ( position < 1 ) 
+		{
+			return false;
+		}
+		return this.getItem(position).getGroupId() != this.getItem(position - 1).getGroupId();
 	}
 
 	public MenuBuilder getMenu() 
@@ -71,19 +120,7 @@
 	@Override
 	public MenuItemImpl getItem(int position) 
 	{
-		ArrayList<MenuItemImpl> items;
-		if ( this.includeHidden ) 
-		{
-			items = this.menu.getNonActionItems();
-		} 
-		else 
-		{
-			items = this.menu.getVisibleItems();
-		}
-		// Example: with checkedIndex 2, positions 0 and 1 map to 0 and 1, while position 2 maps to
-		// 3, skipping index 2.
-		int position2 = this.checkedIndex < 0 || position < this.checkedIndex ? position : position + 1;
-		return items.get(position2);
+		return this.getSourceItems().get(this.toSourceIndex(position));
 	}
 
 	public void setCheckable(boolean checkable) 
@@ -94,17 +131,9 @@
 	@Override
 	public int getCount() 
 	{
-		ArrayList<MenuItemImpl> items;
-		if ( this.includeHidden ) 
-		{
-			items = this.menu.getNonActionItems();
-		} 
-		else 
-		{
-			items = this.menu.getVisibleItems();
-		}
+		int size = this.getSourceItems().size();
 		// One row fewer whenever an item is being skipped.
-		return this.checkedIndex < 0 ? items.size() : items.size() - 1;
+		return this.checkedIndex < 0 ? size : size - 1;
 	}
 
 	@Override
@@ -120,13 +149,8 @@
 		{
 			convertView = this.inflater.inflate(this.itemLayout, parent, false);
 		}
-		MenuItemImpl item = this.getItem(position);
-		int group = item.getGroupId();
-		// The first row has no predecessor and compares with itself, so it never gets a divider.
-		int prevGroup = (position-1 >= 0) ? getItem(position - 1).getGroupId() : group;
-
 		boolean addDividers = this.menu.isGroupDividerEnabled()
-				&& group != prevGroup;
+				&& this.startsNewGroup(position);
 
 		((ListMenuItemView)convertView)
 		.setGroupDividerEnabled(addDividers);
@@ -138,8 +162,7 @@
 			((ListMenuItemView)convertView).setForceShowIcon(true);
 		}
 
-		MenuItemImpl item2 = this.getItem(position);
-		view.initialize(item2, 0);
+		view.initialize(this.getItem(position), 0);
 		return convertView;
 	}
 
